When a check in the login, logout or forgot-password tests fails, the report often doesn't say enough to act on. A wrong field error doesn't say which input caused it, a hidden link shows up as a bare number, a missing reset mail is only a failed condition, and a refusal of the old token with the wrong code loses the original exception. Please make these failures explain themselves: what was typed, what was on screen, which mails the server logged, and the underlying cause. Every existing check must stay as strict as it is.

These tests check the right things, but several say very little when they fail. The weak spots are the two loops over bad input, the unreadable login reply, the refusal of the old token and the search of the server log. In each one the fact a reader needs is in hand when the assertion runs, and the assertion leaves it out. The goal is to put that fact in the failure without changing what passes.

The login validation loop types a pair of values, taps the button and compares the expected text with the field's error through String.valueOf. The comparison carries no message, and the line number is the same for every pass. Suppose the typed email is "login@", the password is "secret1", the expected text is "Invalid email address." and no error appears. The failure then shows that text against "null" and nothing about the input. With the new lines it starts with: error after typing email "login@", password "secret1". The quotes matter, because an empty value or a single space would otherwise disappear from the sentence.

The forgot-password loop has the same problem with a single field, so both loops should share one helper, assertError. It takes a description of what was typed, the expected text and the field. The comment about String.valueOf moves there with the call it explains. I considered building the message inline in each loop, but the null handling and its explanation would then exist twice and could drift apart.

Both loops are followed by a comparison of request counts. Without a message, a count of 3 against 4 has to be traced back to the source line to learn what was counted. I add a short phrase saying that these are requests after invalid input only. The comparison stays exact, so one stray request still fails the test.

For the unreadable reply, the button check is a bare assertTrue, and the two links are compared with View.VISIBLE as integers. If the sign up button stayed gone, the report today would be 0 expected and 8 found, which only helps someone who remembers the constants. assertShown keeps that integer comparison and puts "the sign up button is gone" in front of it, or "invisible" for the other hidden state. A view that is visible passes, so the message never has to describe that state.

The token check has a different weakness. The catch block compares the exception's message with INVALID_ACCESS_TOKEN, and on a mismatch the assertion throws its own error and drops the exception it caught. An IllegalStateException can come from somewhere other than a server refusal, and then the stack trace is the useful part. With a message such as "Not connected", the present lines show two differing strings and no origin. The new lines throw an AssertionError that names both codes and carries the caught exception as its cause. The fail call in the try block is unaffected, since it throws an AssertionError, which this catch does not take.

I also thought about letting the IllegalStateException propagate when the code is wrong. That keeps the trace, but it reports an error instead of a failed expectation and never says which code was wanted. Wrapping it gives both. A null message is handled as well, because the constant is on the left of equals.

The mail check reads target/server.log and asserts that it contains one phrase, so a failure says only that the condition was false. That looks the same whether no mail was sent, it went to another address or its wording changed. assertMailed searches for the same full phrase in the whole text, and on failure it lists the log lines containing "MAIL to ", or says there are none. If the log held only "MAIL to other@example.com: password reset", the old failure would have no text, while the new one shows that line next to the wanted phrase. I list only the mail lines because the whole log is probably long and mostly about requests.

The path is relative, so running from another directory gives a missing file. Today that surfaces as an exception from readAllBytes with the relative path, which does not say where the search happened. The helper checks for the file first and reports the absolute path. The test still fails in that case, as it should, since an absent log proves nothing about the mail. Splitting on an optional carriage return keeps the listed lines clean on any platform, and the actual search does not depend on the split.

No extra test is needed for the helpers, since the tests here exercise their passing side. The failing side is worth one check by hand: temporarily change an expected text, a mail phrase and the token code, and read the three reports. All the helpers are private and static, and they use only calls already made here or in the standard library, so no import is required.

@@ -69,12 +69,11 @@
 		{
 			fill(login, cases[i][0], cases[i][1]);
 			Host.tap(login.findViewById(R.id.buttonLogin));
-			// String.valueOf turns a missing error into "null" instead of throwing, so the failure
-			// shows what was there.
-			assertEquals(cases[i][2], String.valueOf(((EditText) login.findViewById(fields[i])).getError()));
-		}
-		host.run();
-		assertEquals(before, Host.requests("loginUser"));
+			String typed = "email \"" + cases[i][0] + "\", password \"" + cases[i][1] + "\"";
+			assertError(typed, cases[i][2], login.findViewById(fields[i]));
+		}
+		host.run();
+		assertEquals("login requests after invalid input only", before, Host.requests("loginUser"));
 	}
 
 	/** The login reply can't be read: the button and the links come back, so the user can try again. */
@@ -88,9 +87,9 @@
 		// Sends the login reply broadcast by hand, with a JSON array as data instead of a reply
 		// object, and synchronously, so its effect is visible to the assertions right after.
 		LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(new Intent("actionLoginUser").putExtra("data", "[]"));
-		assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.buttonSignUp).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.textViewForgotPassword).getVisibility());
+		assertTrue("the login button is still disabled", login.findViewById(R.id.buttonLogin).isEnabled());
+		assertShown("sign up button", login.findViewById(R.id.buttonSignUp));
+		assertShown("forgot password link", login.findViewById(R.id.textViewForgotPassword));
 	}
 
 	@Test
@@ -121,7 +120,12 @@
 		}
 		catch (IllegalStateException e)
 		{
-			assertEquals("INVALID_ACCESS_TOKEN", e.getMessage());
+			// Any other message means the call failed for another reason, so the exception is kept
+			// as the cause.
+			if (!"INVALID_ACCESS_TOKEN".equals(e.getMessage()))
+			{
+				throw new AssertionError("the old token was refused with " + e.getMessage() + " instead of INVALID_ACCESS_TOKEN", e);
+			}
 		}
 	}
 
@@ -139,7 +143,7 @@
 		// The field is emptied on success; for an unknown address it keeps the text.
 		assertEquals("", email.getText().toString());
 		// The test server's log must record a reset mail to this address.
-		assertTrue(new String(Files.readAllBytes(new File("target/server.log").toPath())).contains("MAIL to forgot@example.com: password reset"));
+		assertMailed("MAIL to forgot@example.com: password reset");
 	}
 
 	@Test
@@ -155,11 +159,11 @@
 			email.setError(null);
 			email.setText(c[0]);
 			Host.tap(forgot.findViewById(R.id.buttonSend));
-			assertEquals(c[1], String.valueOf(email.getError()));
+			assertError("email \"" + c[0] + "\"", c[1], email);
 		}
 		host.run();
 		// The same count shows neither invalid address was sent.
-		assertEquals(before, Host.requests("forgotPassword"));
+		assertEquals("forgot password requests after invalid input only", before, Host.requests("forgotPassword"));
 		email.setText("nobody@example.com");
 		Host.tap(forgot.findViewById(R.id.buttonSend));
 		host.run();
@@ -179,6 +183,39 @@
 		Host.tap(loginScreen(host).findViewById(R.id.textViewForgotPassword));
 		host.until(() -> host.front() instanceof ForgotPasswordActivity);
 		return host.front(ForgotPasswordActivity.class);
+	}
+
+	/** Checks the error a field shows; a failure names the input that was typed. */
+	private static void assertError(String typed, String expected, EditText field)
+	{
+		// String.valueOf turns a missing error into "null" instead of throwing, so the failure
+		// shows what was there.
+		assertEquals("error after typing " + typed, expected, String.valueOf(field.getError()));
+	}
+
+	/** Checks that a view is visible; a failure says in words how it is hidden. */
+	private static void assertShown(String name, View view)
+	{
+		int visibility = view.getVisibility();
+		assertEquals("the " + name + " is " + (visibility == View.GONE ? "gone" : "invisible"), View.VISIBLE, visibility);
+	}
+
+	/** Checks that the test server logged this mail; a failure lists the mails it did log. */
+	private static void assertMailed(String mail) throws Exception
+	{
+		File log = new File("target/server.log");
+		assertTrue("there is no server log at " + log.getAbsolutePath(), log.isFile());
+		String text = new String(Files.readAllBytes(log.toPath()));
+		StringBuilder mails = new StringBuilder();
+		for (String line : text.split("\r?\n"))
+		{
+			if (line.contains("MAIL to "))
+			{
+				mails.append("\n").append(line);
+			}
+		}
+		String logged = mails.length() == 0 ? " none" : mails.toString();
+		assertTrue("\"" + mail + "\" is not in the server log; mails logged:" + logged, text.contains(mail));
 	}
 
 	private static void fill(LoginActivity login, String email, String password)
